The app-change tests only check that harmful installs are caught once protection is on. Nothing checks the other side: with protection on, an ordinary install must stay silent, with no popup and no danger or permission notification. A regression there would go unnoticed.

The current install test writes a white/black config, initializes AvlScanMgr and checks that an install before any quick scan stays silent. It then runs a quick scan from MainActivity by clicking rl_scan and waiting for ScanResultActivity. After that it checks that a black-listed package and a package asking for SEND_SMS each open NewInstallPopViewActivity and raise notification 0x72 or 0x73. Every case after the scan is a positive one. If the service started popping up or notifying for every new package once protection is on, all of these tests would still pass.

I want a separate case with protection on in which a harmless package is installed. The three lines that run the quick scan would then appear in two tests. So I move them into a quickScan helper, and the existing test calls it at the same point. Its behaviour stays the same, and its comments still hold because the scan still happens between the "before" and "after" checks. Adding more asserts to the existing test would also work. But that test already walks through a long sequence that consumes started activities, and a silent install placed in the middle would make a failure harder to trace. A fresh test keeps the state clear.

In the new test I install only com.test.good. The config black-lists com.test.bad, which is never installed, so the quick scan has nothing to flag. The test then broadcasts ACTION_PACKAGE_ADDED for com.test.good. It asserts that nextScreen returns null and that neither 0x72 nor 0x73 is present. nextScreen keeps the main looper running for up to 500 steps before it gives up. That means a popup the service posts late would still be caught, instead of slipping past a single getNextStartedActivity call made right after broadcast. The cost is that this test idles for about five seconds, which I accept for a negative check.

For example, today installing com.test.bad after the scan yields a NewInstallPopViewActivity intent and the title "Dangerous app installed: com.test.bad". With the new case, installing com.test.good after the same scan must yield null from nextScreen and null for both notification ids.

@@ -126,9 +126,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(notifications.getNotification(0x72));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.rl_scan).performClick();
-        assertEquals(ScanResultActivity.class.getName(), nextScreen().getComponent().getClassName());
+        quickScan();
 
         // After the scan, a black-listed install must open the popup carrying its AppInfo and
         // raise a danger notification.
@@ -148,6 +146,32 @@
         Intent tap = shadowOf(notifications.getNotification(0x73).contentIntent).getSavedIntent();
         assertEquals(PermissionDetailActivity.class.getName(),
                 ((Intent) tap.getParcelableExtra("PUSH_INTENT_KEY")).getComponent().getClassName());
+    }
+
+    @Test
+    public void harmlessInstallAfterAQuickScanRaisesNoPopupOrNotification() throws Exception {
+        install("com.test.good");
+        FileOutputStream out = app.openFileOutput(WhiteBlackConfig.FILE_NAME, 0);
+        out.write("{\"version\":2,\"white\":[],\"black\":[\"com.test.bad\"],\"pay\":[]}".getBytes("UTF-8"));
+        out.close();
+        AvlScanMgr.initialize(app, null);
+        quickScan();
+
+        // With protection on, an install that is neither black-listed nor asks for a risky
+        // permission must raise neither a popup nor a notification.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.test.good");
+        assertNull(nextScreen());
+        assertNull(notifications.getNotification(0x72));
+        assertNull(notifications.getNotification(0x73));
+    }
+
+    /**
+     * Runs a quick scan from the home screen, which turns install protection on.
+     */
+    private void quickScan() throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.rl_scan).performClick();
+        assertEquals(ScanResultActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     /**
